Replacing the adapter's list keeps the old picked row. A different row may then show as checked. If the new list is shorter, asking for the selected item crashes. A new list should start from its items' own selection flags, and an out-of-range pick should never crash.

Right now `setItems` only swaps the list and calls `notifyDataSetChanged`. `selectedPosition` keeps whatever `setSelectedPosition` stored for the previous list. `getView` treats any non-negative `selectedPosition` as authoritative. So after a list swap, the row at the old index is checked, and the new items' `isSelected` flags are ignored. `getSelectedItem` only tests `selectedPosition >= 0` before calling `getItemAt`, which goes straight to `items.get`. A stale index past the end of a shorter list therefore throws. The same happens when `setSelectedPosition` is called before any list is set.

The index belongs to the list it was picked from, so the natural fix is to reset it to -1 whenever a new list arrives. That puts the adapter back into the mode the header comment describes, where the items' own `isSelected` flags decide what is checked. Clamping the old index to the new size would still point at an unrelated item, so I reject that. I also tighten `getSelectedItem` to compare against `getCount()`. An index set for a list that is missing or too short then yields null instead of an exception. `getCount()` already treats an unset list as empty, so this check covers that case as well.

Callers currently construct the adapter and call `setItems` once, while `selectedPosition` is still -1. For them the reset changes nothing. The header comment and the comment in `getSelectedItem` both need to say the new behaviour. A test should pin two things down. First, take a five-item list, call `setSelectedPosition(4)`, then call `setItems` with a three-item list whose first item `isSelected`. `getSelectedItem` must return null and row 0 must bind as checked. Second, `setSelectedPosition(0)` without any list must also give null.

With that first example, the present code throws IndexOutOfBoundsException from `items.get(4)`. It also binds rows 0–2 all unchecked, because the stale index suppresses the `isSelected` fallback. Under the new lines, `selectedPosition` is -1 after `setItems`. `getSelectedItem` returns null, and row 0 is checked from its flag. A later `setSelectedPosition(1)` checks only row 1 and `getSelectedItem` returns the second item, as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each training with a title, a subtitle or placeholder, and a radio
  * button. The checked row is the one passed to setSelectedPosition. Until a position is set, every
- * item whose isSelected is true is checked instead. Both setters call notifyDataSetChanged so the
+ * item whose isSelected is true is checked instead. Setting a new list clears the picked position,
+ * so the new items' isSelected flags decide again. Both setters call notifyDataSetChanged so the
  * list redraws.
  */
 package app.core;
@@ -102,6 +103,8 @@
 
     public void setItems(List<TrainingItem> items) {
         this.items = items;
+        // A position picked in the previous list means nothing for the new one.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -111,8 +114,8 @@
     }
 
     public TrainingItem getSelectedItem() {
-        // Returns null while no position has been set.
-        if (selectedPosition >= 0)
+        // Returns null while no position has been set, or when it lies outside the current list.
+        if (selectedPosition >= 0 && selectedPosition < getCount())
             return getItemAt(selectedPosition);
 
         return null;
